On the VIP video page, every countdown change makes the binding redo all its work, including handing the unchanged comment list to the adapter again. The countdown text also goes stale: when the view model is cleared, or replaced by one that has no time yet, the page keeps showing the previous time, although the comment rows are refreshed.

Each change should refresh only what depends on it, and without a time the countdown should return to the text it had at first. The guide dialog should likewise write its price counter only after its type is set or a full refresh is requested.

On the page, executeBindings has no idea why it runs. It registers both observed fields, writes the countdown into t, compares the adapter of s with mAdapter and calls submitList, always in that order and always all of it. The header comment says that a change to either times or comments reruns this method. A countdown is the field that changes most often, so the comment list is handed over on every tick.

How much that costs depends on VipCommentAdapter. If its submitList probably ignores a list it already holds, the repeated call is merely pointless. If it redraws its rows, the comments are rebuilt each time the time changes. The binding should not rely on the adapter to absorb calls that nothing on the comment side has caused, so I want to solve this in the binding.

The second fault is in the line that writes t. It uses a safe call chain ending in let, so a null view model, or a times field holding null, skips the assignment altogether. The comments line two statements later does the opposite: it passes null on, and its comment says that a null list empties the rows. After the view model is cleared, the page therefore has no comments but still displays a time that belongs to nothing.

Take a times value of ("01", "05", "09") followed by ("01", "05", "08"), with the same comments throughout. Under the present lines the second value sets t to 01:05:08 and also calls submitList again with the same list. Under the new lines the second value marks only DIRTY_TIMES, so t becomes 01:05:08 and the comment branch is skipped entirely. If viewModel is then set to null, the present lines leave 01:05:08 on screen, while the new lines put back the text t had when the binding was constructed.

The cause of the repeated work is that a change leaves no record of itself. setVariable stores the value and requests a rebind, but by the time the rebind runs, that knowledge is gone. I therefore keep a small set of bits, dirtyFlags, with one bit for the countdown and one for the comment list. Setting viewModel marks both bits, because both fields come from it. Setting adapter marks the comment bit, because a new adapter has to be attached and then needs the rows.

For changes in the observed fields, the natural hook is onFieldChange, which ViewDataBinding calls with the local field number before it decides whether to rebind. Field 0 marks the time and field 1 marks the comments, and returning true asks the base class for the rebind. I do not filter on the property id it passes. If someone mutates the list in place and notifies by hand, the comments are still submitted again, just as the header promises for any change to that field.

A simpler idea is to remember the last submitted list and compare it in executeBindings, as the present code already does for the adapter. I reject that because a list changed in place and then notified is still the same object, so the comparison would swallow a genuine update. Recording the notification itself has no such blind spot. It also avoids holding a second reference to the list in the binding.

Once there are flags, hasPendingBindings must agree with them, because the base class consults it before it runs executeBindings. It returns true exactly while some bit is set. invalidateAll sets every bit and requests a rebind, so a full refresh still rewrites both halves of the page. dirtyFlags starts with both bits set, and it is declared ahead of the init block, so the first pass requested during construction does the complete work.

The flags are read and cleared in one synchronized step at the top of executeBindings. A countdown may be driven from a background thread, and an observable field notifies on whichever thread sets it. If the bits were cleared at the end of the pass, a tick arriving in the middle could be erased without ever being drawn. Clearing first means that such a tick sets its bit again and is handled by the next pass. markDirty and hasPendingBindings use the same lock.

Registration moves into the branch it belongs to. This is safe because the observed object changes with the view model, and setting viewModel marks both bits, so both registrations are renewed, or dropped when the view model is null. It does assume that times and comments are fixed properties of VipVideoViewModel rather than ones reassigned later. That is probably so, since observable holders are normally kept for the life of the model, but it has to be checked.

For the missing time I considered writing an empty string. That would also blank t on the very first pass, when a view model may not have produced a time yet, whereas today whatever the layout puts there stays. Keeping the initial text in timeAtStart and falling back to it leaves that first appearance as it is and still removes the stale time later. Setting clickProxy marks nothing: the listeners read mClickProxy at click time, and no view is written from it.

The dialog needs much less. Its executeBindings writes one visibility from mMType, so a single boolean is enough, set by setMType and by invalidateAll and cleared at the start of a pass. It registers no observed fields, so its onFieldChange returns false. The rule itself does not move: type 1 gives VISIBLE and every other value gives GONE, including the default. DataBinderMapperImpl builds both Impl classes from a component and a view, and those constructors keep their parameters.

A test should use a recording adapter and count submitList calls: one after the first pass, none more after times changes, and one more after comments changes. It should also replace the adapter without touching the view model and expect the new one to receive the current list. For the countdown, it should set a time, clear viewModel, run the pending bindings and expect the initial text of t, then set another model and check that its ticks are followed. For the dialog, it is enough to check types 1 and 0, and that nothing is pending after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binding classes for the VIP video page and the VIP guide dialog. Each abstract class finds its
  * views once and holds the variables. Each Impl routes setVariable by BR id, calls requestRebind
- * on every change and writes the views in executeBindings. For the page, the view model's times
- * and comments are observed as fields 0 and 1, so a change to either reruns executeBindings, which
- * redraws the countdown and passes the comments to the adapter.
+ * on every change and writes the views in executeBindings. What has changed is marked until then,
+ * and only the marked parts are written. For the page, the view model's times and comments are
+ * observed as fields 0 and 1: a change to times redraws only the countdown, and a change to
+ * comments only passes the comments to the adapter.
  */
 package com.melrodor.ai.databinding
 
@@ -59,6 +60,12 @@
 class ActivityVipVideoBindingImpl(component: DataBindingComponent?, root: View) :
     ActivityVipVideoBinding(component, root) {
 
+    /** The DIRTY_ parts that the next executeBindings has to write; all of them at first. */
+    private var dirtyFlags = DIRTY_ALL
+
+    /** The text t starts with, shown again whenever there is no time. */
+    private val timeAtStart: CharSequence = t.text
+
     /**
      * Listeners read mClickProxy at click time: a proxy set later still gets clicks, and clicks
      * before then do nothing.
@@ -80,9 +87,17 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
             // A value of another type throws ClassCastException; null clears the variable.
-            BR.viewModel -> mViewModel = value as VipVideoViewModel?
+            BR.viewModel -> {
+                mViewModel = value as VipVideoViewModel?
+                markDirty(DIRTY_ALL)
+            }
+            // No view is written from the proxy, so nothing is marked.
             BR.clickProxy -> mClickProxy = value as VipVideoActivity.ClickProxy?
-            BR.adapter -> mAdapter = value as VipCommentAdapter?
+            BR.adapter -> {
+                mAdapter = value as VipCommentAdapter?
+                // A new adapter needs the current comments too.
+                markDirty(DIRTY_COMMENTS)
+            }
             else -> return false
         }
         requestRebind()
@@ -90,17 +105,55 @@
     }
 
     override fun executeBindings() {
+        // Taken and cleared in one step: a change that arrives during this pass waits for the next.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val viewModel = mViewModel
-        // Registering on each pass moves observation to the current view model's fields; a null
+        // Registering in each part moves observation to the current view model's field; a null
         // view model stops it.
-        updateRegistration(0, viewModel?.times)
-        updateRegistration(1, viewModel?.comments)
-        // The parts are shown as given: ("01", "05", "09") reads 01:05:09.
-        viewModel?.times?.get()?.let { (hour, minute, second) -> t.text = "$hour:$minute:$second" }
-        // The adapter is reassigned only when it has changed, not on every rebind.
-        if (s.adapter !== mAdapter) s.adapter = mAdapter
-        // A null list empties the adapter's rows.
-        mAdapter?.submitList(viewModel?.comments?.get())
+        if ((flags and DIRTY_TIMES) != 0) {
+            updateRegistration(FIELD_TIMES, viewModel?.times)
+            // The parts are shown as given: ("01", "05", "09") reads 01:05:09.
+            t.text = viewModel?.times?.get()
+                ?.let { (hour, minute, second) -> "$hour:$minute:$second" } ?: timeAtStart
+        }
+        if ((flags and DIRTY_COMMENTS) != 0) {
+            updateRegistration(FIELD_COMMENTS, viewModel?.comments)
+            // The adapter is reassigned only when it has changed, not on every rebind.
+            if (s.adapter !== mAdapter) s.adapter = mAdapter
+            // A null list empties the adapter's rows.
+            mAdapter?.submitList(viewModel?.comments?.get())
+        }
+    }
+
+    /** Marks the part that shows the changed field; true asks the base class for a rebind. */
+    override fun onFieldChange(localFieldId: Int, source: Any?, fieldId: Int): Boolean {
+        when (localFieldId) {
+            FIELD_TIMES -> markDirty(DIRTY_TIMES)
+            FIELD_COMMENTS -> markDirty(DIRTY_COMMENTS)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
+
+    override fun invalidateAll() {
+        markDirty(DIRTY_ALL)
+        requestRebind()
+    }
+
+    /** Locked because an observed field may change on another thread. */
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    private companion object {
+        const val FIELD_TIMES = 0
+        const val FIELD_COMMENTS = 1
+
+        const val DIRTY_TIMES = 1
+        const val DIRTY_COMMENTS = 2
+        const val DIRTY_ALL = DIRTY_TIMES or DIRTY_COMMENTS
     }
 }
 
@@ -121,12 +174,16 @@
 class ShowVipGuideDialogBindingImpl(component: DataBindingComponent?, root: View) :
     ShowVipGuideDialogBinding(component, root) {
 
+    /** True while c still has to be written for the current type. */
+    private var dirty = true
+
     init {
         requestRebind()
     }
 
     override fun setMType(mType: Int) {
         mMType = mType
+        dirty = true
         requestRebind()
     }
 
@@ -138,7 +195,18 @@
     }
 
     override fun executeBindings() {
+        dirty = false
         // Only type 1 shows c; any other value hides it with GONE, freeing its space.
         c.visibility = if (mMType == 1) View.VISIBLE else View.GONE
     }
-}
+
+    /** The dialog observes no fields. */
+    override fun onFieldChange(localFieldId: Int, source: Any?, fieldId: Int): Boolean = false
+
+    override fun hasPendingBindings(): Boolean = dirty
+
+    override fun invalidateAll() {
+        dirty = true
+        requestRebind()
+    }
+}
